A download that breaks off midway leaves a truncated file at the requested path, and whatever was stored there before is already gone. A caller that passes no callback never hears of the failure and can take the fragment for a finished file.

The path should only ever hold the complete new file or exactly what it held before the call, also when two downloads aim at the same path. A new file therefore becomes visible there only once it is whole. Nothing from failed or killed attempts should pile up in the target directory. Signatures and callbacks stay as they are.

The weakness is in how writeResponseToFile treats the destination. It calls ensureFileExists(file, true), which puts an empty file at the path if none is there, and then opens a FileOutputStream on that same file without append. Opening it truncates whatever was stored. From that moment until the last chunk is written, the path holds something that is neither the old content nor the new, and any IOException from is.read or fos.write freezes it in that state. The finally block closes the streams and leaves the fragment lying.

Take a path that holds a good 3000-byte image and a new body of 10000 bytes, where the connection drops after two full reads of the 2048-byte buffer. Under the present lines the 3000 bytes vanish at the open, 4096 bytes of the new body land at the path, and the exception leaves them there. For a path that did not exist, with a failure on the very first read, the result is an empty file. Both pass a plain exists() check.

That matters more because the callback is optional. StickLoader calls download with null as the callback, so onError has nobody to tell, and the only evidence of the outcome is the file itself. If that code decides by existence whether an image still has to be fetched, which I would have to check, one dropped connection gives a broken image that is never fetched again.

The smallest remedy would be to delete the file in the finally block when something went wrong. That cures the fragment but not the loss of the earlier content, since the truncation has already happened by then. It also does nothing for a process that is killed in the middle of the loop, and a reader that opens the path during the transfer still sees half a file. So I want the body collected elsewhere and the path touched only at the very end.

Elsewhere has to mean the same directory. A rename is only dependable within one file system, and the system temp directory may well be on another. So createPartFile makes the target's parent through ensureFileExists(dir, false) and asks File.createTempFile for a name in it. The prefix starts with a dot, so that most directory views pass over the file while it grows. ensureFileExists needs no change for this, and if it fails to make the directory, createTempFile throws an IOException, so that failure still surfaces.

A unique name per call, instead of one fixed name derived from the path, is deliberate. With today's lines two simultaneous downloads to one path hold two output streams on the same file and overwrite each other's bytes. A fixed part name would only move that collision to another file. With separate parts each transfer is whole in itself, and the one that finishes last decides what the path holds.

The price of unique names is that a killed process leaves an orphan which no later call would overwrite. So each download first looks through the target directory and deletes files with our prefix and suffix that have not been modified for a day. Age is a safer test than a set of names in memory, because it also respects a second process writing to the same directory: a live part is modified with every chunk. Ordinary failures do not wait for this, because the finally block deletes the part at once.

The order at the end of the loop matters. After flush I close the output stream explicitly before the move, and I let an exception from that close propagate. The close in the finally block swallows its IOException, which is acceptable for cleanup but not for deciding that a file is whole. Setting fos to null afterwards keeps the finally block from closing it again. If the explicit close throws, the second attempt in the finally block does no harm, and the part is deleted.

The move itself uses File.renameTo, which needs nothing beyond java.io. The java.nio.file calls would give better error detail, but older Android versions lack them, and this HTTP library is mostly used there. On POSIX systems renameTo replaces an existing file in one step. Some platforms refuse when the target exists, so replaceFile has a second route: the old file steps aside under a backup name, the part is renamed, and the backup is deleted, or put back if the rename fails again. On that route there is a brief moment without a file at the path. If the process dies right then, the old content survives in the backup, whose name ends in .old, so the cleanup of old parts does not touch it.

replaceFile is static and synchronized because two downloads to one path may end together. On the second route, one could otherwise find the target missing while the other has it set aside, and one of them would then fail although its part was whole. The lock covers only renames and not the transfer, so downloads still run side by side.

Some checks that opening the stream used to make for free now have to be explicit. Opening a FileOutputStream on a directory or on a write-protected file throws, whereas a rename would happily replace a write-protected file. createPartFile therefore throws an IOException in both cases before any byte of the body is read. I also resolve the path with getCanonicalFile. Without that, a path that is a symbolic link would have the link replaced instead of the file it points to. It also makes the path absolute, so a bare file name gets a real parent directory. The method still returns the File built from the path as it was given.

Two differences follow from replacing a file instead of rewriting it, and I accept them. The directory must now be writable even when the file already exists, and the new file carries default permissions instead of inheriting those of the old one. For downloads into an application's own directories neither should matter. I also do not force the data to disk before the rename, so the promise covers failed transfers and killed processes, not a power cut.

For callers the sequence stays the same. onResponse still hands over to handleFile, and by then the move is done, so onSuccess now really means that the complete file is at the path. A failed move surfaces as an IOException out of the response parser, as a failed write does today, and so probably ends in onError in the same way. With the first example, the new lines collect 4096 bytes in the part, the read throws, the part is deleted, and the path still holds its 3000 bytes. In the second example the path stays absent, though any parent directories made on the way remain.

A test should feed a body whose stream throws after a few chunks and pin down three things: an existing target keeps its exact bytes, a missing target stays missing, and no part file remains in the directory. A complete body should replace a longer old file without leaving a tail of it. Beyond that I would cover a directory as the target, a write-protected target, a symbolic link that must remain a link, and a part with an old timestamp that disappears while a fresh one stays.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL into a file at a given path and reports progress, errors and success to an
  * optional ProgressCallback. A single shared instance is created lazily. download issues an
- * OkHttpUtils GET whose response parser calls writeResponseToFile. That method creates the file
- * and any missing parent directories through ensureFileExists, streams the body in 2048-byte
- * chunks and posts each progress step through the library's delivery executor. Once the file is
- * written, onResponse forwards to handleFile, which signals onSuccess. Request failures are
- * reported through onError.
+ * OkHttpUtils GET whose response parser calls writeResponseToFile. That method creates any missing
+ * parent directories through ensureFileExists, streams the body in 2048-byte chunks into a part
+ * file beside the destination and posts each progress step through the library's delivery
+ * executor. Only a complete part file is moved to the given path, so a failed download leaves the
+ * path as it was. Once the file is in place, onResponse forwards to handleFile, which signals
+ * onSuccess. Request failures are reported through onError.
  */
 package com.priberex.common.http;
 
@@ -18,6 +19,16 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    /**
+     * Name of the file that collects a body until it is complete. The leading dot keeps it out of
+     * most directory views.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for a day was left behind by a process that died. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private static FileDownloader instance;
 
@@ -38,7 +49,8 @@
 
     /**
      * The result is reported only through the callback, which may be null to download silently;
-     * the method itself returns nothing.
+     * the method itself returns nothing. The file at path appears or changes only once the whole
+     * body has arrived; after a failure path holds what it held before.
      */
     public void download(String url, final String path, final ProgressCallback callback) {
         com.zhy.http.okhttp.OkHttpUtils.get()
@@ -57,7 +69,8 @@
                     @Override
                     public void onResponse(Object response) {
                         // Only success is signalled and the File is not passed on, so callers
-                        // locate the result by the path they supplied.
+                        // locate the result by the path they supplied. The complete file is
+                        // already in place there.
                         handleFile((File) response);
                     }
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * FileOutputStream is opened without append, so an existing file at path is overwritten.
+     * The body goes into a part file, which is moved to path after its last byte is written, so
+     * an existing file at path is overwritten as a whole or not at all.
      * contentLength is -1 when the server sends no length, and in that case no progress is posted
      * at all.
      */
@@ -87,14 +101,17 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
 
             File file = new File(path);
-            ensureFileExists(file, true);
-            fos = new FileOutputStream(file);
+            // If path is a symbolic link, the file it points to is replaced and not the link.
+            File target = file.getCanonicalFile();
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -116,6 +133,11 @@
                 }
             }
             fos.flush();
+            // Closed here and not only below, because a failed close means the part may not be
+            // whole and must not reach path.
+            fos.close();
+            fos = null;
+            replaceFile(part, target);
             return file;
         } finally {
             try {
@@ -126,7 +148,62 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
-        }
+            // After a successful move nothing is left under this name.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * The part sits in the directory of target, so that moving it stays within one file system.
+     * Every call gets a name of its own, so two downloads to one path never share a part.
+     */
+    private File createPartFile(File target) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("cannot overwrite " + target);
+        }
+        File dir = target.getParentFile();
+        ensureFileExists(dir, false);
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * A running download modifies its part with every chunk, so the age tells leftovers from
+     * parts that are still in use, even by another process.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the old file steps aside first
+     * and comes back if the second attempt fails too. The lock keeps two downloads that end
+     * together from moving each other's files in between.
+     */
+    private static synchronized void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+
+        if (target.isFile()) {
+            File backup = new File(target.getParentFile(), part.getName() + ".old");
+            if (target.renameTo(backup)) {
+                if (part.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(target);
+            }
+        }
+        throw new IOException("cannot move download to " + target);
     }
 
     /**
